When the app goes to the background on a TV, removing in-app views waits for the in-app activity to close, and that wait has no end. If the activity never closes, the calling thread spins forever at full speed and the remaining campaigns are never cleaned up. Please limit the wait to three seconds in total for one removal call, however many campaigns are removed, and stop it from keeping a core busy. When the limit is reached, log it and carry on with the remaining cleanup. A normal close should still end the wait promptly, and existing calls must keep working.

The wait in waitUntilInAppActivityClosed posts FinishActivityTask to the main thread and then enters a do/while loop. The loop reads CurrentActivityHolder again and again until the in-app activity is destroyed, or until another activity with a known, different name is current. Nothing else ends it. There is no time check and no pause between two reads, so the calling thread does nothing but poll.

That is fine as long as the activity closes quickly, but the loop relies on work that happens elsewhere. The finish request has to be run by the main thread, and then either the activity has to reach its destroyed state or the holder has to receive a different activity. If the main thread is stuck, or the app is in the background and no other activity resumes, neither condition may come true for a long time. If the caller is itself on the main thread, the posted task probably cannot run at all while the loop holds that thread.

The cost grows in removeViewOnAppBackgroundIfRequired2, because the wait is called at the end of each pass through campaignConfigs. When the first wait does not return, forEach never reaches the second campaign, so that campaign's view stays attached and its dismissal goes unreported. A limit is therefore needed for the cleanup to finish as well as for the thread to be freed.

I want to keep the exit condition exactly as it is and put a deadline around it. The condition moves into a small predicate, isInAppActivityOpen, which reads the name first and then tests isDestroyed, the current activity and the name in the same order as the loop does now. The only difference is that it compares with activity.javaClass.name instead of a literal. The activity passed in is the in-app activity, the same one that is given to FinishActivityTask, so both forms should compare against the same string.

The waiting itself goes into awaitInAppActivityClosed, which returns true when the activity is gone and false when time runs out. It checks the predicate before it looks at the clock, so an activity that is already closed is reported as closed even when no time is left. Between checks it sleeps for 20 ms, or for the remaining time if that is shorter, so the sleep does not deliberately run past the limit.

I choose SystemClock.uptimeMillis for the deadline rather than the wall clock, because the wall clock can be changed while the wait is running. Uptime also stops during deep sleep, when the main thread cannot make progress either, so a TV that goes to sleep does not use up the limit. SystemClock.sleep measures on the same clock, and it does not throw InterruptedException, so callers get no new exception to handle.

For the limit I take three seconds. Finishing one activity normally needs far less, and the value stays below the five seconds after which Android reports an unresponsive app for a blocked input event. A remote setting would be more flexible, but waitUntilClosed is the only related field in these lines, and adding another would mean changing the config model and what the server sends. A constant is enough here and is easy to replace later.

A limit for each call would not be sufficient. With ten campaigns and an activity that never closes, ten waits of 3000 ms would hold the thread for half a minute. So removeViewOnAppBackgroundIfRequired2 keeps a remainingWaitMillis that starts at the full limit, passes it to each wait, and subtracts the time that the wait took. Only time spent inside the wait counts, so slow cleanup or event tracking for one campaign does not shorten the wait for the next.

Another option is to move the wait behind the loop so that it happens once. That is tidier, but it changes the order in which the campaigns are handled relative to the activity closing, and it needs a flag for the case in which every campaign is skipped by return@forEach. Sharing the remaining time gives the same upper bound and leaves the present order alone, so I prefer it.

Take two campaigns and an in-app activity that never closes. Today the first wait never returns and the second campaign is never handled. With the limit, the first wait gives up after about 3000 ms and remainingWaitMillis becomes 0. The second campaign is then cleaned up, its wait checks the predicate once, finds the activity still open and returns without sleeping, and forEach finishes.

Now take an activity that is destroyed about 50 ms after the wait begins. Today the loop notices this almost at once, after spinning for those 50 ms. With the pause, the checks fall at roughly 0, 20, 40 and 60 ms, so the wait ends at about 60 ms and roughly 2940 ms remain for later campaigns. The price is a delay of up to about one poll interval, which is a good trade for an idle core.

The scheduler can wake the thread late, so a wait given 3000 ms may take 3005 ms. The subtraction then yields -5, and coerceAtLeast(0L) turns that into 0, so later calls never receive a negative limit. When a wait runs out, waitUntilInAppActivityClosed logs how many milliseconds it was allowed, and it returns normally so that the caller carries on. A later campaign in the same call posts FinishActivityTask again if the activity is still open; that should be harmless, because finishing an activity that is already finishing has no further effect.

The limit becomes a third parameter of waitUntilInAppActivityClosed with the full three seconds as its default, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads, because a Java caller in the same module would otherwise lose the two-argument form. The return type stays Unit, and the early returns for the remote config check and the ones after it are not affected. The comments that describe an open-ended or repeated wait have to mention the limit, or they become false.

A test should pin down four things. An activity that never closes must release the caller after about three seconds. Two campaigns with such an activity must both be removed and reported, with a total wait near three seconds rather than six. An activity that closes early must end the wait well before the limit. Finally, a limit of 0 must return at once in both states, with the timeout message logged only when the activity is still open. SystemClock needs a controllable clock in local tests, so these probably belong in a Robolectric or device test.

@@ -3,9 +3,9 @@
  * values into pixels, and they build backgrounds, borders, gravities, focus-dependent text colors
  * and sizes, and focus and key wiring for nudges. The TV-only paths hide the soft keyboard. When
  * the app goes to the background, they detach every tracked campaign view, clear caches, report
- * the dismissal and may block until the in-app activity is gone. Shared state lives in
- * InAppViewStore, CurrentActivityHolder and the controller's cache helper, which these functions
- * read and change in place.
+ * the dismissal and may block, up to a fixed limit, until the in-app activity is gone. Shared
+ * state lives in InAppViewStore, CurrentActivityHolder and the controller's cache helper, which
+ * these functions read and change in place.
  */
 @file:JvmName("ViewEngineUtilsKt")
 package inapp.view
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,56 @@
 }
 
 /**
- * Does nothing unless remote config enables waiting and the device is a TV.
- */
-internal fun waitUntilInAppActivityClosed(context: Context, sdkInstance: SdkInstance) {
+ * Longest time in milliseconds to block for the in-app activity to close. Removing several
+ * campaigns in one call shares this limit.
+ */
+private const val MAX_ACTIVITY_CLOSE_WAIT_MILLIS = 3_000L
+
+/**
+ * Pause in milliseconds between two checks of the in-app activity, so waiting does not keep a core
+ * busy.
+ */
+private const val ACTIVITY_CLOSE_POLL_MILLIS = 20L
+
+/**
+ * Expects the in-app activity. It counts as open until it is destroyed, or until a current activity
+ * exists whose name is non-null and differs from the in-app activity's name.
+ */
+private fun isInAppActivityOpen(activity: Activity): Boolean {
+    val activityName: String? = CurrentActivityHolder.getCurrentActivityName()
+    return !activity.isDestroyed && (CurrentActivityHolder.getCurrentActivity() == null ||
+        activityName == null ||
+        activityName == activity.javaClass.name)
+}
+
+/**
+ * Blocks until the in-app activity is closed or maxWaitMillis has passed. Returns true when the
+ * activity is closed and false when the time ran out. With a limit of 0 it checks once and never
+ * sleeps.
+ */
+private fun awaitInAppActivityClosed(activity: Activity, maxWaitMillis: Long): Boolean {
+    // Uptime is not affected by wall clock changes, and SystemClock.sleep measures on it as well.
+    val deadline = SystemClock.uptimeMillis() + maxWaitMillis
+    while (isInAppActivityOpen(activity)) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            return false
+        }
+        SystemClock.sleep(minOf(ACTIVITY_CLOSE_POLL_MILLIS, remaining))
+    }
+    return true
+}
+
+/**
+ * Does nothing unless remote config enables waiting and the device is a TV. Otherwise it blocks for
+ * at most maxWaitMillis; when that time runs out, this is logged and the function returns normally.
+ */
+@JvmOverloads
+internal fun waitUntilInAppActivityClosed(
+    context: Context,
+    sdkInstance: SdkInstance,
+    maxWaitMillis: Long = MAX_ACTIVITY_CLOSE_WAIT_MILLIS,
+) {
     with(sdkInstance) {
         if (!remoteConfig.inAppConfig.waitUntilClosed) {
             return
@@ -98,17 +146,15 @@
             logger.log {
                 InAppActivityWaitLog()
             }
-            // Finishing is posted to the main thread, and the loop below then polls the holder. It
-            // exits once the in-app activity is destroyed, or once a current activity exists and its
-            // name is non-null and differs from the in-app activity's name.
+            // Finishing is posted to the main thread, so this thread has to wait for the result. The
+            // wait ends once the in-app activity is destroyed, another activity is resumed or the
+            // time runs out.
             IntentUtils.runOnMainThread(FinishActivityTask(activity))
-            // Spin until the in-app activity is destroyed or another activity is resumed
-            var activityName: String?
-            do {
-                activityName = CurrentActivityHolder.getCurrentActivityName()
-            } while (!activity.isDestroyed && (CurrentActivityHolder.getCurrentActivity() == null || activityName == null ||
-                activityName == "com.moengage.inapp.internal.activity.MoEInAppActivity"
-            ))
+            if (!awaitInAppActivityClosed(activity, maxWaitMillis)) {
+                logger.log {
+                    "InApp_8.5.0_ViewEngineUtils waitUntilInAppActivityClosed() : in-app activity still open after $maxWaitMillis ms, not waiting any longer"
+                }
+            }
         }
     }
 }
@@ -307,7 +353,8 @@
 
 /**
  * On TV only, handles each stored campaign config in turn: it detaches the view, clears caches,
- * reports the dismissal and waits for the in-app activity to close.
+ * reports the dismissal and waits for the in-app activity to close. All waits of one call share a
+ * single limit, so more campaigns do not make the longest possible wait longer.
  */
 internal fun Context.removeViewOnAppBackgroundIfRequired2(
     sdkInstance: SdkInstance,
@@ -323,6 +370,8 @@
     }
     val context = this
     val campaignConfigs = InAppViewStore.getInAppConfigs(sdkInstance)
+    // Only time spent waiting for the in-app activity is taken from this, not the cleanup work.
+    var remainingWaitMillis = MAX_ACTIVITY_CLOSE_WAIT_MILLIS
 
     campaignConfigs.forEach { (campaignId, inAppConfigMeta) ->
         val trackedViews = InAppViewStore.viewsByCampaignId
@@ -377,8 +426,12 @@
         sdkInstance.logger.log {
             "InApp_8.5.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for $campaignId"
         }
-        // Runs once per removed campaign, so the wait may repeat for each campaign.
-        waitUntilInAppActivityClosed(context, sdkInstance)
+        // Runs once per removed campaign, so each wait gets only the time that earlier ones left.
+        // With nothing left, the in-app activity is checked once and the next campaign follows.
+        val waitStart = SystemClock.uptimeMillis()
+        waitUntilInAppActivityClosed(context, sdkInstance, remainingWaitMillis)
+        val waitedMillis = SystemClock.uptimeMillis() - waitStart
+        remainingWaitMillis = (remainingWaitMillis - waitedMillis).coerceAtLeast(0L)
     }
 }
 
